StateAction takes any int as its index, and an index outside 0 to 28 quietly falls into a branch that clears the state to null on every run. A typo or off-by-one in a caller therefore goes unnoticed until some unrelated screen loses its value. The toggle at index 15 also crashes with a bare NullPointerException when the state has never been set, and with a ClassCastException when the state holds something other than a Boolean. Unknown indexes should be rejected when the action is built. The toggle should treat an unset state as off. A wrongly typed state should fail with a message that names the index.

Right now the constructor copies whatever int it gets into `index`. The switch in `invoke` has its own case for each value from 0 to 28. Everything else goes to `default`, which calls `this.state.setValue(null)` and breaks. The field's doc comment states this outright: anything outside 0 to 28, negatives included, clears the state to null. So the class has no concept of an invalid index. Every int is valid, and an unknown one just becomes "clear to null".

This is a bad fallback because several real cases (1, 2, 3, 9, 20, 24, 25) also write null. A caller who wanted 21 and typed 31 gets an action that looks like it works. It compiles, it runs, it returns `Unit`, and it wipes a state it was meant to set to true. Nothing fails at the call site. The damage appears later as a blank value somewhere on screen. The index is a `public final` field fixed at construction, so the constructor is the natural place to reject a bad one: the check runs once and the failure points straight at the line that built the action.

So the constructor should throw `IllegalArgumentException` when `i < MIN_INDEX || i > MAX_INDEX`, before anything is assigned. I'll name the bounds as private constants, 0 and 28, instead of writing literals, and put a note on the upper one to keep it in step with the switch. The message gives the rejected value and the allowed range. For example, `new StateAction(29, s)` now fails with "StateAction index 29 is outside 0 to 28", and `new StateAction(-1, s)` fails the same way with -1. Today both succeed, and each `invoke` sets `s` to null.

One alternative is to leave the constructor alone and throw from `default` at invoke time. That is weaker. The callback usually runs later, from a click or a dismiss, so the stack trace would point at the UI framework and not at whoever chose the index. Another option is to keep clearing to null and just document it better. That keeps the silent failure, which is the actual problem. Rejecting at construction is the only choice that makes a bad index impossible to hold.

Once the constructor enforces the range, `default` can no longer be reached with a value from the constructor. It is still worth keeping, because the range constants and the case list could drift apart in future. For example, someone might add case 29 and forget to raise `MAX_INDEX`, or raise it without adding the case. If `default` still cleared to null, that drift would bring back exactly the silent behaviour this change removes. So `default` will throw `IllegalStateException` saying the index has no case, and its comment will explain that reaching it means the range and the cases disagree. After the switch, `return unit` is still reached by every case that breaks, so the result for valid indexes does not change.

The second weakness is index 15. It does `(Boolean) mutableState.getValue()` and then `.booleanValue()`. If the state is null, the cast succeeds and the unboxing throws a NullPointerException. If the state holds a String, the cast throws a ClassCastException. Neither error mentions StateAction or which index was involved. The existing comment even admits this: "a null or non-Boolean value makes this throw".

A null state is an ordinary situation for a flag nobody has touched yet. The natural meaning of toggling an unset flag is to turn it on, so I'll treat null as false and write `Boolean.TRUE`. A non-Boolean value is different. It means the caller paired index 15 with the wrong kind of state, and guessing at what to do would hide that mistake. So it becomes an `IllegalStateException` that names the index and the class it actually found. With a state holding "yes", that message reads "StateAction index 15 expects a Boolean state but found java.lang.String". With a state holding `Boolean.TRUE`, the result is unchanged: the toggle writes `Boolean.FALSE`, same as today.

I'll put that reading logic in a small private method, `currentFlag`, placed just before `invoke`. The case body then shrinks to `this.state.setValue(Boolean.valueOf(!currentFlag()))`. The separate method keeps the switch at one line per case, like its neighbours, and gives the null-and-type rule a single place with its own doc comment. The old `MutableState mutableState = this.state` local goes away, since the method reads `this.state` directly. Index 15 is the only case that reads the state, so no other case needs this treatment. The other cases only write constants, or pass the state to `HomeScreenKt.setFlag`, which I leave as it is.

I'm not adding a null check on `mutableState` itself. That would be a generic guard with nothing to do with indexes, and nothing in this class suggests a null state is being passed. Whether each state really suits its index is still the caller's responsibility. Only index 15 inspects the state, so that is the only place a mismatch can be detected.

The comments need updating to match. The class doc currently says nothing checks the pairing and says nothing about unknown indexes. It will now say that the range is enforced at construction, and how index 15 handles null and non-Boolean values. The field doc for `index` will say that out-of-range values are rejected with `IllegalArgumentException`, not cleared to null. The comment in case 15 loses "a null or non-Boolean value makes this throw" and instead describes the new behaviour.

Callers are unaffected. Every index used across the program (1, 2, 3, 10, 13 through 20, 26) is inside 0 to 28, so every existing construction still succeeds. Each of those actions writes exactly what it writes today. The one place that uses index 15 passes a state it toggles, probably already holding a Boolean, so its behaviour only changes in the case where it previously crashed.

Tests should cover the following. Construction with 0 and 28 succeeds, and construction with -1 and 29 throws `IllegalArgumentException` whose message contains the value. Index 15 on a state holding true leaves false, on false leaves true, and on null leaves true. Index 15 on a state holding a String throws `IllegalStateException` mentioning index 15. A sample of the other cases, for instance 4 giving `SheetContent.EGG` and 9 giving null, is unchanged, which confirms the switch itself did not move.

@@ -2,8 +2,12 @@
  * Packs one of many fixed state updates into a no-argument callback: the index chosen at
  * construction decides what invoke writes into the given MutableState each time it runs. Depending
  * on the index, the value written is a String, a SheetContent constant, a Boolean, null, or a flag
- * set through HomeScreenKt.setFlag. Nothing checks that the state suits the index, so the caller
- * must pair them correctly.
+ * set through HomeScreenKt.setFlag. The index must lie between 0 and 28; any other value is
+ * rejected when the action is built, so a mistyped index fails at once rather than silently
+ * clearing the state every time the callback runs. Beyond that, nothing checks that the state
+ * suits the index, so the caller must pair them correctly. The one case that reads the state,
+ * index 15, treats an unset (null) value as false and rejects a value that is not a Boolean with
+ * a message naming the index.
  */
 package app.game;
 
@@ -16,17 +20,44 @@
 
 public final class StateAction implements Function0 {
 
+    /** Smallest index that has its own case. */
+    private static final int MIN_INDEX = 0;
+
+    /** Largest index that has its own case; keep in step with the switch in invoke. */
+    private static final int MAX_INDEX = 28;
+
     /**
-     * Values 0 to 28 have their own cases; anything else, including negatives, clears the state to
-     * null.
+     * Values 0 to 28 have their own cases. Anything else, including negatives, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int index;
 
     public final MutableState state;
 
     public StateAction(int i, MutableState mutableState) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "StateAction index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as a flag for the toggle case. An unset state counts as false, so the first
+     * toggle turns it on; anything other than a Boolean is a pairing mistake by the caller and is
+     * reported with the index instead of surfacing as a bare ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StateAction index " + this.index
+                    + " expects a Boolean state but found " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -86,10 +117,10 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 15:
-                MutableState mutableState = this.state;
                 // Index 15 reads the current value as a Boolean and writes its negation, so true
-                // becomes false; a null or non-Boolean value makes this throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // becomes false. A null value counts as false and becomes true; a non-Boolean value
+                // throws an IllegalStateException naming the index.
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 break;
             case 16:
                 this.state.setValue(Boolean.TRUE);
@@ -131,10 +162,11 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Reached by any index outside 0 to 28, for example 29 or -1.
+            // The constructor rejects any index outside 0 to 28, so this branch means the range
+            // checked there and the cases above have drifted apart. Fail loudly instead of
+            // silently clearing the state.
             default:
-                this.state.setValue(null);
-                break;
+                throw new IllegalStateException("StateAction index " + this.index + " has no case");
         }
         return unit;
     }
